The start screen test for cameras with an incomplete address only covers that camera answering last, and it reads the count once, after all replies are in. Discovery replies can come in any order, so a miscount when the short address arrives first would go unnoticed. Please cover that order too, and check the shown total after every single reply.

The present test pushes two search replies and then reads tv_sdc_account once, expecting "Total 2, select 0" and no toast. The last reply it sends, the one for SN2, carries the three-part address 192.168.1. So the incomplete address is only ever the newcomer. Nothing pins down what happens when it is already held and a complete address arrives after it, and nothing pins down the label between replies.

That order matters because the activity probably compares or sorts addresses as cameras come in, and code that splits an address into parts can easily handle a missing part on one side of a comparison and not on the other. I infer that from the existing short-address case; how the activity orders its devices still has to be checked. The test need not depend on it, since the label and the absence of a toast are what a user would notice either way.

I want a separate test, not more replies in the existing one. The existing case stays a clear check of the short address arriving last, and a failure in the new one points straight at the reversed order. It sends 192.168.1 first, then 192.168.0.20, then 192.168.1.20. The first complete address differs from the short one in the third part, while the second agrees with it in all three parts and differs only by having a fourth. That last pair is the awkward one, because only the missing part can tell them apart. Each reply has its own serial number and MAC, so the totals hold even if the screen merges repeated devices.

With the present check, the sequence ending in 192.168.1 gives one reading, "Total 2, select 0". A screen that skipped an update after the first reply and caught up on the second would still pass. With the new sequence the expected readings are "Total 1, select 0", "Total 2, select 0" and "Total 3, select 0", so a dropped camera or a late update fails at the reply that causes it. The selected count stays 0 throughout because the test selects nothing. The toast check comes once at the end, which is enough: a toast shown after any of the three replies would still be the latest one there.

Reading the label takes a cast, a lookup and a conversion, and repeating that three more times would bury the expected texts. A small private helper, accountLabel, does the reading, and the existing assertion uses it with the same expected value. The found helper already handles delivery, so it keeps its signature and behaviour. The class comment describes each test in turn, so it needs a sentence about the third one. No new import is needed, as everything used is already there.

@@ -2,8 +2,9 @@
  * Robolectric tests of SDCMainActivity's start screen. The first checks the title, the refresh
  * layout, the empty device adapter and that only the ll_bottom bar is visible. The second pushes
  * two camera search replies through the activity's private sendMessage and checks the count label
- * and that no toast appeared. The helper found() idles the main looper after each reply, so the
- * activity handles it before any assertion reads the views.
+ * and that no toast appeared. The third sends the short-address reply first, then two complete
+ * ones, and checks the count label after each of them. The helper found() idles the main looper
+ * after each reply, so the activity handles it before any assertion reads the views.
  */
 package com.huawei.sdc.activity;
 
@@ -60,8 +61,31 @@
         found(activity, "{\"device_type\":\"SDC\",\"sn\":\"SN2\",\"MAC\":\"00:11:22:33:44:02\",\"ipv4_ip\":\"192.168.1\"}");
 
         // Both replies are counted, the short-address one included, and neither is selected yet.
-        assertEquals("Total 2, select 0", ((TextView) activity.findViewById(R.id.tv_sdc_account)).getText().toString());
+        assertEquals("Total 2, select 0", accountLabel(activity));
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void countsEachCameraAsItRepliesWhenTheShortAddressComesFirst() {
+        SDCMainActivity activity = Robolectric.buildActivity(SDCMainActivity.class).setup().get();
+
+        // The three-part address is already held when the complete ones arrive.
+        found(activity, "{\"device_type\":\"SDC\",\"sn\":\"SN1\",\"MAC\":\"00:11:22:33:44:01\",\"ipv4_ip\":\"192.168.1\"}");
+        assertEquals("Total 1, select 0", accountLabel(activity));
+
+        // This one differs from the short address in the third part.
+        found(activity, "{\"device_type\":\"SDC\",\"sn\":\"SN2\",\"MAC\":\"00:11:22:33:44:02\",\"ipv4_ip\":\"192.168.0.20\"}");
+        assertEquals("Total 2, select 0", accountLabel(activity));
+
+        // This one differs from it only by having a fourth part.
+        found(activity, "{\"device_type\":\"SDC\",\"sn\":\"SN3\",\"MAC\":\"00:11:22:33:44:03\",\"ipv4_ip\":\"192.168.1.20\"}");
+        assertEquals("Total 3, select 0", accountLabel(activity));
+
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    private static String accountLabel(SDCMainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_sdc_account)).getText().toString();
     }
 
     private static void found(SDCMainActivity activity, String reply) {
